The merged position extractors answer a request made without a frame index with the parent extractor's position. When the index is supplied but negative, meaning no frame is known, all three still hand it to the merge service as if it were a real frame. The scanning position, the increment position and the skew angle are then computed for a frame that cannot exist.

A negative frame index should give exactly what the request without an index gives, with no merge calculation or skew correction. Results for indexes of zero and above must not change.

There are two ways to ask a merged extractor for a position. The overload taking only `time` and `coders` returns `parent.getPosition(time, coders)`, so a request with no frame is already settled: it gets the parent's answer. The overload taking `frameIndex` is abstract, and each of the three implementations goes straight to the merge service with whatever integer it receives. None of them looks at the sign of that integer, so "no frame" expressed as a negative number is treated as a frame like any other.

The cause is that the rule for a missing frame exists only in the choice of overload, not in the value. A caller that always uses the longer form, and marks an unknown frame with something like -1, misses the fallback entirely. I do not know from this code whether `positionScanMerged`, `positionIncrementMerged` and `positionSkewMerged` tolerate a negative index. They probably use it to locate the source data for the frame, in which case the outcome is either a failure or a position belonging to nothing. Neither is useful, and the right answer is one call away.

Take a scanning extractor asked for time 2.0 with index -1, where the parent gives 12.5 for that time and those coders. Today the result is whatever `positionScanMerged(2.0, coders, -1, accessor)` produces, and the 12.5 is never consulted. With the check in place the result is 12.5, the same as the two-argument call. With index 3, both before and after, the result is `positionScanMerged(2.0, coders, 3, accessor)`.

The skew case is a little different because the parent is already involved. With index -1, plan 1 and a parent that answers 30.0, the present line computes `positionSkewMerged(30.0, -1, 1)`, a correction for a nonexistent frame. I want 30.0 back uncorrected. I also want the fallback to go through the two-argument overload rather than pass -1 on to the parent's three-argument one. That keeps the equivalence exact: a parent that is itself a merged extractor, or any other implementation, never has to interpret the negative value.

The tidier-looking design is to make the three-argument method concrete in the base class, do the test there once, and have subclasses implement a new abstract method. I am not doing that, because the class is public and meant to be extended: any subclass elsewhere that implements `getPosition` with an index would stop compiling. Leaving that method abstract and adding a small protected static helper, `hasFrameIndex`, costs a three-line check in each implementation but breaks nobody. The meaning of the sign still lives in one place, and the comment on the abstract method tells future implementers what they owe.

Another option is to guard inside the merge service. That would not work well for scanning and increment, since those calls pass the accessor and not the parent, so the service has no obvious way to return the parent's position. The extractor holds both sides and is the natural place to choose between them.

The boundary matters: the helper accepts `frameIndex >= 0`, so index 0 still reaches the service. I add no upper bound, because the extractor has no frame count to compare against here, and an index that is too large is a genuine error that should not be disguised as a parent position. `ModelImpactCleanUp` builds the three extractors through their constructors, whose signatures stay as they are, so it needs no adjustment. Whether any caller relies on the service's present reaction to a negative index still has to be checked, though I doubt it.

A test should use a stub service that records its calls and a parent returning distinct values from its two overloads. For each of the three extractors, index -1 must return the parent's two-argument value and leave the service untouched. Index 0 must reach the service once with the same arguments as today, including the accessor or the plan. For skew, the value handed to the service at index 0 must still be the parent's three-argument result.

@@ -32,8 +32,30 @@
 		return parent.getPosition(time, coders);
 	}
 
+	/**
+	 * Position de la trame d'index donné, calculée par le service de fusion.
+	 * <p>
+	 * Un index négatif signifie que la trame est inconnue : les implémentations doivent alors
+	 * renvoyer la même position que {@link #getPosition(float, IntList)}, sans appeler le service
+	 * de fusion.
+	 *
+	 * @param time le temps
+	 * @param coders les valeurs des codeurs
+	 * @param frameIndex l'index de la trame, négatif si elle est inconnue
+	 * @return la position de la trame
+	 */
 	@Override
 	public abstract double getPosition(float time, IntList coders, int frameIndex);
+
+	/**
+	 * Indique si l'index peut désigner une trame du fichier fusionné.
+	 *
+	 * @param frameIndex l'index de la trame
+	 * @return <code>false</code> si l'index est négatif, c'est-à-dire si la trame est inconnue
+	 */
+	protected static boolean hasFrameIndex(int frameIndex) {
+		return frameIndex >= 0;
+	}
 
 	/**
 	 * Position sur l'axe de balayage.
@@ -50,6 +72,9 @@
 
 		@Override
 		public double getPosition(float time, IntList coders, int frameIndex) {
+			if (!hasFrameIndex(frameIndex)) {
+				return getPosition(time, coders);
+			}
 			return getService().positionScanMerged(time, coders, frameIndex, accessor);
 		}
 	}
@@ -69,6 +94,9 @@
 
 		@Override
 		public double getPosition(float time, IntList coders, int frameIndex) {
+			if (!hasFrameIndex(frameIndex)) {
+				return getPosition(time, coders);
+			}
 			return getService().positionIncrementMerged(time, coders, frameIndex, accessor);
 		}
 	}
@@ -87,6 +115,10 @@
 
 		@Override
 		public double getPosition(float time, IntList coders, int frameIndex) {
+			// Trame inconnue : aucune correction à appliquer, l'angle d'origine est renvoyé tel quel
+			if (!hasFrameIndex(frameIndex)) {
+				return getPosition(time, coders);
+			}
 			return getService().positionSkewMerged(getParent().getPosition(time, coders, frameIndex), frameIndex, plan);
 		}
 	}
